The check for an existing home-screen shortcut only works on the stock launcher, or on the first installed provider that happens to use the stock READ_SETTINGS permission. Many launchers guard their favorites provider with a permission of their own. Others are not first in the package list. On those launchers the check always says "no shortcut", so every upgrade sends the install broadcast again and users can end up with duplicate icons. The check should look at the launcher the user actually uses, and at every matching provider, before deciding the shortcut is missing.

Today hasShortcut builds one stock favorites URI from the API level: launcher settings below 8, launcher2 below 19, launcher3 otherwise. It queries that URI for a row whose title equals the app label. If nothing matches, it asks getAuthority for a provider whose readPermission is exactly "com.android.launcher.permission.READ_SETTINGS" and queries that authority once. getAuthority stops at the first such provider in the installed-package list. Any query failure inside queryCursor is swallowed and counts as "not found".

That leaves two gaps. First, the launcher that actually shows the home screen is never asked directly. If it guards its favorites provider with a permission named after its own package, the exact equals test in getAuthority never matches it. Second, even when several packages declare providers with the stock permission, only the first in package order is tried. The launcher the user actually uses may come later, or the first match may be a leftover launcher that holds nothing. In both cases hasShortcut returns false. Since asyncInitShortcut adds the shortcut whenever the version code changed, hasShortcut is false and isPreInstall is false, every upgrade sends INSTALL_SHORTCUT again. Many launchers ignore the "duplicate" extra, so the icons pile up.

Take a device whose HOME handler is a third-party launcher. Its provider has a readPermission like "com.example.home.permission.READ_SETTINGS" and already has a "title" row equal to the app label. Under the present lines, the launcher3 query throws or finds nothing and getAuthority returns null, so hasShortcut is false and a second shortcut is requested. Under the new lines, the HOME package is resolved first. Its provider's readPermission ends with ".permission.READ_SETTINGS", so its authority is queried, the row is found, and no broadcast is sent.

A second example: two launchers both declare providers with the stock permission. The one listed first is not the active one and has no matching row. Today only that first authority is queried, so the answer is false. With the change every such authority is collected and queried in turn, so the active launcher's row is found.

The plan is to turn the single fallback into a candidate list. The order is: the providers of the default HOME package whose readPermission ends with ".permission.READ_SETTINGS", then the stock URI chosen by API level, then every installed provider whose readPermission equals the stock permission. hasShortcut then queries each candidate until one reports a row. Any match means the shortcut exists, so order changes only how soon we stop, not the answer. I put the HOME launcher first because it is the most likely hit and spares us the other queries. A LinkedHashSet keeps that order and drops repeats, for example when the HOME launcher is also the stock one and its authority would otherwise be queried twice.

I thought about just loosening getAuthority to a suffix match and keeping the first-hit rule. That still picks whichever launcher comes first in package order, and widening the match across all installed packages would pull in unrelated providers that happen to use such a permission name. So the loose suffix rule applies only to the package that resolves HOME. The scan over all packages keeps the exact stock permission it uses today, but now collects every match instead of the first.

The default launcher is found by resolving an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY. When the user has not picked a default and several launchers exist, resolveActivity returns the system chooser, whose package is "android". That is not a launcher, so I treat it as "no default" and skip that step rather than scan the framework's providers. A null ResolveInfo or a null activityInfo is treated the same way. getLauncherAuthorities catches NameNotFoundException and returns an empty list, since the HOME package may be uninstalled between resolving and looking it up.

A provider's authority string may hold several authorities separated by semicolons. Today getAuthority returns that raw string, so a URI built from "a;b" can never resolve. A small helper splits on ";", trims each part, skips empty parts and ignores any already collected. Both the HOME-package scan and the all-packages scan use it.

getAuthority stays and now returns the first entry of the new all-matches list, or null when the list is empty. That keeps its contract: the first provider in package order wins, null when none matches. The one difference is that a multi-authority string now yields its first real authority instead of the unusable joined string. hasShortcut no longer calls it, but it is a small lookup I would rather keep than delete.

queryCursor gains a label parameter. hasShortcut works out the app label once and passes it to every query, instead of calling getAppLabel and the package manager again for each candidate URI. The selection stays "title=?" with the same projection. The comment about a shortcut saved under a different label counting as missing is still true. The stock URI switch moves into its own helper with the same three branches and the same strings. Building "content://" + authority + "/favorites?notify=true" moves into another helper so the three sources cannot drift apart. The stock READ_SETTINGS permission and the suffix become constants next to VERSION_CODE.

The outer try in hasShortcut still maps any unexpected exception to false. That matters because getInstalledPackages can throw when the package list is very large, and in that case the old behaviour of adding the shortcut is the safe default. Everything in asyncInitShortcut is unchanged: the version-code comparison, the isPreInstall guard and the preference write. The broadcast and its extras are untouched, so nothing stored or sent changes. Only the yes/no answer gets more accurate. The file header comment describes the old first-provider fallback, so it has to be rewritten to describe the candidate list.

Work per call goes up a little. There is one extra resolveActivity, one getPackageInfo for the HOME package and possibly several provider queries. All of it already runs on the background thread, and only when the version code changed, so once per upgrade.

A test should pin down the following. A HOME launcher with a custom "*.permission.READ_SETTINGS" provider that holds a matching title makes hasShortcut true. A chooser resolution to "android" skips the HOME step without error. When two providers carry the stock permission and only the second holds the row, the answer is true. A "a;b" authority string produces queries for "a" and "b" separately. When no candidate has the row, or every query throws, the answer stays false so the shortcut is still added.

@@ -1,9 +1,10 @@
 /*
  * Creates a home-screen launcher shortcut on a background thread when the app's version code
  * differs from the one kept in default SharedPreferences, then stores the new code. hasShortcut
- * first looks for a row titled with the app label in the launcher settings provider, choosing the
- * URI by API level. If none is found, it falls back to the first provider guarded by the launcher
- * READ_SETTINGS permission. The shortcut itself is requested through the INSTALL_SHORTCUT
+ * looks for a row titled with the app label in the settings providers of the launcher that
+ * handles HOME, in the stock launcher provider chosen by API level, and in every provider guarded
+ * by the launcher READ_SETTINGS permission; a match in any of them counts as an existing shortcut.
+ * The shortcut itself is requested through the INSTALL_SHORTCUT
  * broadcast and opens the splash activity.
  */
 package ctrip.base.init;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,10 @@
 import ctrip.business.R;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌面快捷方式的初始化操作放到线程里执行
@@ -39,6 +44,17 @@
      * stored.
      */
     private static final String VERSION_CODE = "shortcut_version_code";
+
+    /**
+     * Read permission declared by the stock launcher settings providers.
+     */
+    private static final String LAUNCHER_READ_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
+
+    /**
+     * Launchers that guard their settings provider with a permission of their own usually name it
+     * after their package with this suffix.
+     */
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
 
     public static void asyncInitShortcut(Context context) {
@@ -125,29 +141,31 @@
     {
         boolean result = false;
         try {
-            String uriStr;
-            // The stock launcher's provider authority differs by platform generation, so the URI
-            // is chosen by API level.
-            if (Build.VERSION.SDK_INT < 8) { // Android 2.1.x(API 7)以及以下的
-                uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-            } else if (Build.VERSION.SDK_INT < 19) { // Android 2.2(API 8)到 4.3(API 18) 的
-                uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
-            } else { // 4.4(API 19)及以上的
-                uriStr = "content://com.android.launcher3.settings/favorites?notify=true";
-            }
-
-            result = queryCursor(context,uriStr);
+            String label = getAppLabel(context);
+            // Candidate URIs in the order they are tried; the set drops repeated authorities.
+            Set<String> uriSet = new LinkedHashSet<String>();
+
+            // The launcher that currently handles HOME is the one that shows the shortcut, so its
+            // own settings providers are tried first.
+            String launcherPkg = getDefaultLauncherPackage(context);
+            if (!TextUtils.isEmpty(launcherPkg)) {
+                for (String authority : getLauncherAuthorities(context, launcherPkg)) {
+                    uriSet.add(buildFavoritesUri(authority));
+                }
+            }
+
+            uriSet.add(getStockFavoritesUri());
 
             // Other launchers use their own authority, which is found by scanning the installed
-            // providers for the READ_SETTINGS read permission.
-            if(!result){
-                result = false;
-                String readPermission = "com.android.launcher.permission.READ_SETTINGS";
-                String authority = getAuthority(context,readPermission);
-                if(!TextUtils.isEmpty(authority)){
-
-                    uriStr = "content://"+authority+"/favorites?notify=true";
-                    result = queryCursor(context,uriStr);
+            // providers for the READ_SETTINGS read permission; every match is tried.
+            for (String authority : getAuthorities(context, LAUNCHER_READ_PERMISSION)) {
+                uriSet.add(buildFavoritesUri(authority));
+            }
+
+            for (String uriStr : uriSet) {
+                if (queryCursor(context, uriStr, label)) {
+                    result = true;
+                    break;
                 }
             }
 
@@ -158,14 +176,72 @@
         return result;
     }
 
-    private static boolean queryCursor(Context context,String uriStr){
+    private static String getStockFavoritesUri() {
+        // The stock launcher's provider authority differs by platform generation, so the URI
+        // is chosen by API level.
+        if (Build.VERSION.SDK_INT < 8) { // Android 2.1.x(API 7)以及以下的
+            return "content://com.android.launcher.settings/favorites?notify=true";
+        } else if (Build.VERSION.SDK_INT < 19) { // Android 2.2(API 8)到 4.3(API 18) 的
+            return "content://com.android.launcher2.settings/favorites?notify=true";
+        } else { // 4.4(API 19)及以上的
+            return "content://com.android.launcher3.settings/favorites?notify=true";
+        }
+    }
+
+    private static String buildFavoritesUri(String authority) {
+        return "content://" + authority + "/favorites?notify=true";
+    }
+
+    /**
+     * 查询当前处理HOME的桌面包名,没有默认桌面(弹出选择框)时返回null
+     */
+    private static String getDefaultLauncherPackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String pkgName = resolveInfo.activityInfo.packageName;
+        // With no default chosen the system chooser resolves, which is not a launcher.
+        if ("android".equals(pkgName)) {
+            return null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * 查询指定桌面包中以READ_SETTINGS权限保护的provider的authority
+     */
+    private static List<String> getLauncherAuthorities(Context context, String packageName) {
+        List<String> authorities = new ArrayList<String>();
+        try {
+            PackageInfo pack = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providers = pack.providers;
+            if (providers != null) {
+                for (ProviderInfo provider : providers) {
+                    String readPermission = provider.readPermission;
+                    if (readPermission != null && readPermission.endsWith(READ_SETTINGS_SUFFIX)) {
+                        addAuthorities(authorities, provider.authority);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return authorities;
+    }
+
+    private static boolean queryCursor(Context context,String uriStr,String label){
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         try{
             // Matches rows whose title equals the current app label, so a shortcut saved under a
             // different label counts as missing.
             cursor = resolver.query(Uri.parse(uriStr), new String[] { "title", "iconResource"}, "title=?",
-                    new String[] { getAppLabel(context)}, null);
+                    new String[] { label}, null);
             if (cursor != null && cursor.getCount() > 0){
                 return true;
             }else{
@@ -186,7 +262,18 @@
      * @param permission
      */
     private static String getAuthority(Context context,String permission) {
-        String authority = null;
+        // The first provider in the installed-package list whose readPermission matches wins;
+        // the result is null when none matches.
+        List<String> authorities = getAuthorities(context, permission);
+        return authorities.isEmpty() ? null : authorities.get(0);
+    }
+
+    /**
+     * 根据权限查询出所有设定此权限的provider的authority字段,按已安装包列表的顺序返回
+     * @param permission
+     */
+    private static List<String> getAuthorities(Context context, String permission) {
+        List<String> authorities = new ArrayList<String>();
         if (permission != null) {
             List<PackageInfo> packs = context.getPackageManager()
                     .getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -195,18 +282,30 @@
                     ProviderInfo[] providers = pack.providers;
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            // The first provider in the installed-package list whose
-                            // readPermission matches wins; the result is null when none matches.
                             if (permission.equals(provider.readPermission)) {
-                                authority = provider.authority;
-                                return authority;
+                                addAuthorities(authorities, provider.authority);
                             }
                         }
                     }
                 }
             }
         }
-        return authority;
+        return authorities;
+    }
+
+    /**
+     * A provider may declare several authorities separated by ';', each of which is added once.
+     */
+    private static void addAuthorities(List<String> authorities, String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return;
+        }
+        for (String part : authority.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !authorities.contains(trimmed)) {
+                authorities.add(trimmed);
+            }
+        }
     }
 
 }
